In the digital settings dialog, the check that picks the right Html.fromHtml form for the Android version is written out four times. The CAN and LIN cases also repeat the same steps to fill the summary, the report title and body, and to reveal the stats and errors tabs. Any change to how reports are rendered has to be made in several places and can easily miss one. Please have each of these decisions made once, so both decoder types present reports the same way. What the user sees, and what setStatsHtml does for its callers, must stay as it is.

The dialog puts HTML into three text views: the short summary in statsText, the report title in statsTitleView and the report body in statsView. Each time it does so, it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then calls either the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT or the older one-argument form. That block appears twice inside setStatsHtml, once in the CAN case and once in the LIN case. All four copies make the same decision; only the target view and the string differ.

The second repetition sits one level up. After preparing its report, the CAN case renders a summary, calls setStatsHtml with a header and a built report, attaches two listeners and makes statsButton and errorsButton visible. The LIN case goes through the same sequence with its own decoder and report types. Nothing in the code says that the two are meant to match, so somebody who adjusts the rendering in one case could leave the other behind without any compiler complaint.

I start with the smallest shared step, a private static method setHtml that takes a TextView and a string and holds the only version check. It needs no state from the dialog, which is why static fits. setStatsHtml then becomes its null check followed by two calls, title first and body second, as today. The sentence about API 24 in its comment describes the version check, so it has to move to the method that now owns that check; otherwise the comment would sit on the wrong code.

On top of that I want one private method, showReport, which takes the summary, title and body strings, fills the three views and reveals the two tabs. Strings are the right boundary here. The CAN case uses SummaryReport.header() and the LIN case uses ErrorReport.header(), and their reports are handed to different listener classes, so a method taking the report object itself would need a common type that I would have to introduce elsewhere. With strings, each case keeps building its own text and only the presentation is shared.

I considered passing the two click listeners in as well, but that makes a five-argument call in which the two listeners are easy to swap, since both would have the same parameter type. The listener pairs really do differ between the cases: ErrorReportClickListener for CAN, ExportClickListener for LIN, each with code 0 for stats and 1 for errors. Leaving them in the cases keeps that difference readable. The panel visibility and spinner selections next to them are also specific to the decoder, so they stay too.

The consequence is a small shift in order: the tabs become visible just before their listeners are attached instead of just after. I am comfortable with that because everything runs inside one call, presumably on the main thread as view code must, so no tap can be delivered between the two steps. The other shift is that the report body is built before statsText is filled, since it is now an argument. The summary string is still produced before buildSummary is called in both cases, so the order of those two calls does not change. Only if buildSummary threw would the summary view be left unfilled where it is filled today.

Take a CAN decoder whose rate entry is 500000 and which holds 12 frames. The present lines build "Baud rate: <b>500 kb/s</b><br/>Frames decoded: <b>12</b><br/>", then on API 30 parse it in compact mode and on API 23 with the one-argument form, and put the result in statsText. Under the new lines the same string goes through showReport into setHtml, meets the same comparison and ends up in the same view with the same parse mode on both versions.

The null body is the case to be careful with. If setStatsHtml gets the title "Errors" and a null content, it returns at once today and neither view changes. The check must stay ahead of the title being written, so I keep it as the first statement. showReport goes through setStatsHtml instead of writing the two views itself, so a null from buildSummary is still treated that way: the summary is filled, title and body are left alone, and the tabs still appear.

ErrorReportClickListener and ExportClickListener both call setStatsHtml on the dialog, so its name, visibility and parameters have to remain as they are. Both new methods can be private, because only this class needs them and the other classes already have setStatsHtml as their way in. No new import is required, since Html, Build and TextView are already in use here.

A test should pin the rendered text on one API level below 24 and one at or above it, for a CAN and a LIN channel, and check that both tabs are visible and that each one responds with its own report. It should also call setStatsHtml with a null content after a non-null one and confirm that the previous title and body survive. Those checks cover the parts that the shared methods could get wrong: the version comparison, the pairing of strings with views, and the early return.

@@ -141,22 +141,35 @@
    }
 
    /**
-    * A null content returns at once and leaves both the title and the body unchanged. On API 24
-    * and newer Html.fromHtml gets FROM_HTML_MODE_COMPACT, and older releases use the one-argument
-    * form.
+    * A null content returns at once and leaves both the title and the body unchanged.
     */
    public final void setStatsHtml(String title, String content) {
       if (content == null) return;
+      setHtml(this.statsTitleView, title);
+      setHtml(this.statsView, content);
+   }
+
+   /**
+    * On API 24 and newer Html.fromHtml gets FROM_HTML_MODE_COMPACT, and older releases use the
+    * one-argument form.
+    */
+   private static void setHtml(TextView view, String html) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         this.statsTitleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+         view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
       } else {
-         this.statsTitleView.setText(Html.fromHtml(title));
+         view.setText(Html.fromHtml(html));
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         this.statsView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-      } else {
-         this.statsView.setText(Html.fromHtml(content));
-      }
+   }
+
+   /**
+    * Fills the summary, title and body of a decoder report and reveals both stats tabs. The
+    * caller attaches the tab listeners, because they differ by decoder type.
+    */
+   private void showReport(String summary, String title, String content) {
+      setHtml(this.statsText, summary);
+      this.setStatsHtml(title, content);
+      this.statsButton.setVisibility(0);
+      this.errorsButton.setVisibility(0);
    }
 
    /**
@@ -219,20 +232,11 @@
                    .append(CanDecoder.FRAME_SIZES[canDecoder.rateIndex] / 1000)
                    .append(" kb/s</b><br/>");
                builder.append("Frames decoded: <b>").append(canDecoder.frames.size()).append("</b><br/>");
-               String canStats = builder.toString();
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  this.statsText.setText(Html.fromHtml(canStats, Html.FROM_HTML_MODE_COMPACT));
-               } else {
-                  this.statsText.setText(Html.fromHtml(canStats));
-               }
-
-               this.setStatsHtml(SummaryReport.header(), canReport.buildSummary());
+               this.showReport(builder.toString(), SummaryReport.header(), canReport.buildSummary());
                // The stats and errors tabs both get the same report, with code 0 for stats and 1
                // for errors.
                this.statsButton.setOnClickListener(new ErrorReportClickListener(this, canReport, 0));
                this.errorsButton.setOnClickListener(new ErrorReportClickListener(this, canReport, 1));
-               this.statsButton.setVisibility(0);
-               this.errorsButton.setVisibility(0);
                this.canPanel.setVisibility(0);
                this.canLayerSpinner.setSelectedIndex(canDecoder.protocolMode);
                // Index 1 is HEX and 0 is Decimal, matching the order of formatArray.
@@ -250,18 +254,10 @@
                // frames from earlier calls as well.
                linReport.entries.clear();
                linReport.entries.addAll(linFrames);
-               String summary = linDecoder.getSummary();
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  this.statsText.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT));
-               } else {
-                  this.statsText.setText(Html.fromHtml(summary));
-               }
-               this.setStatsHtml(ErrorReport.header(), linReport.buildSummary());
+               this.showReport(linDecoder.getSummary(), ErrorReport.header(), linReport.buildSummary());
                // The LIN tabs use ExportClickListener with the same 0 for stats and 1 for errors.
                this.statsButton.setOnClickListener(new ExportClickListener(this, linReport, 0));
                this.errorsButton.setOnClickListener(new ExportClickListener(this, linReport, 1));
-               this.statsButton.setVisibility(0);
-               this.errorsButton.setVisibility(0);
                this.linPanel.setVisibility(0);
                this.linFormatSpinner.setSelectedIndex(linDecoder.showRawHex ? 1 : 0);
                this.exportButton.setVisibility(0);
